A training plan carries user records for its approver, creator and reviewer, and each log entry carries one more. All four hold the same eleven fields, but they are unrelated types, so any code that displays or fills in a person's details has to be written once per record or must copy every field across. It should be possible to write such code once and pass it any of these records. The existing types, their names, constructors, defaults and equality must stay as they are, because the rest of the program and the loaded plan data depend on them.

The plan model has four user records: `ApprovedUser`, `CreateUser`, `ReviewerUser`, and a second `CreateUser` nested inside `TrainingPlanLogDto`. Each one declares the same eleven properties in the same order, from `avatar` to `title`, all of type `String?` with an empty-string default. The only thing that differs is the type name, and for the two `CreateUser` classes only the enclosing class.

The cause of the awkwardness is that none of the four declares a supertype. To the compiler they have nothing in common except `Any`, so a function that takes an `ApprovedUser` rejects a `ReviewerUser` even though every property it wants to read is there. The present comment above `ApprovedUser` admits this, saying that one cannot stand in for another without copying each field.

A concrete case makes the cost plain. Suppose a helper puts `departmentName` and `name` into one line of text and is declared for `ApprovedUser`. Given `ReviewerUser(id = "7", name = "Reviewer A", departmentName = "Safety")`, the call does not compile today. The author must write a second helper or build an `ApprovedUser` from the eleven values of the reviewer. With a shared supertype the helper is declared once, the same `ReviewerUser` goes straight in, and it reads "Safety" and "Reviewer A" from the object itself.

The obvious alternative is to merge the four into a single class. That would be less text, but it would break any code that names `TrainPlanDetail.ApprovedUser` or one of its siblings, and I have to assume such code may exist. Kotlin does not offer an easy bridge either, since a type alias nested in a class is not something I can rely on here. I want the four names to survive as real classes.

A common open base class that holds the properties is the second alternative, and it is worse than it looks. A data class derives `equals`, `hashCode`, `toString` and `copy` only from the properties in its own primary constructor. If the eleven properties moved up to a base class, two records with different names could compare equal. The header comment states that equality compares every property, so that would be a quiet change of behaviour.

An interface avoids both problems. I declare `PlanUser` with the eleven properties as abstract members, and each record keeps all eleven in its constructor, now marked `override`. The generated members therefore still cover the same properties in the same order, and named or positional construction works as before. For example, `CreateUser()` still gives an object whose `avatar` is an empty string, and destructuring still yields `avatar` first.

I considered extension functions that convert one record into another, such as approver to reviewer. They would need many directions for four types, each copying eleven values, and the result would be a detached copy, so a later write to the copy would not reach the record in the plan. Passing the original object through an interface has neither drawback.

The next choice is whether the interface members are `val` or `var`. Display code only needs to read, so `val` would be enough for it. However, the records are mutable by design, and the header says that any part of the tree can be built empty and filled in later. Code that fills a person's details faces the same fourfold repetition as code that shows them, so I declare them as `var`. This exposes no new ability to write, because every property is already a `var` on the concrete classes.

The nullability has to match as well. The properties are `String?` with a default of `""`, so an explicit null is legal today and must stay legal. The interface therefore declares `String?` too, and a reader that works through it must handle null just as it does with a concrete record. I put no defaults in the interface, because defaults belong to the constructors, and the constructors already have them.

Placement matters a little. I nest `PlanUser` inside `TrainPlanDetail`, next to the records that use it, so it cannot collide with another name in the package. It also resolves by its simple name from inside `TrainingPlanLogDto`, because a nested class can see the nested types of its outer class. That matters for the inner `CreateUser`, which hides the outer one but does not hide `PlanUser`.

The plan arrives from a service call that returns `TrainPlanDetail`, so the JSON mapping must not notice any of this. A mapper that works on fields sees the same backing fields with the same names, since an overriding constructor property still has its own field and the interface contributes none. A mapper that works on getters and setters sees the same accessors. What I must not do is declare any property of the model as `PlanUser`, because a mapper would probably have no way to instantiate an interface. The properties keep their concrete types.

Equality across types deserves a word, because a shared interface makes it easier to compare two different records. Taking `ApprovedUser(id = "7")` and `ReviewerUser(id = "7")`, calling `equals` gives false today, since a data class first checks that the other object is of its own type. It still gives false afterwards, even when both are held as `PlanUser`. Code that wants to know whether two roles are held by the same person should compare `id`, not the objects.

Several comments need to follow the code. The one above `ApprovedUser` currently offers only field copying as a way out, so it should point to the interface instead. The notes on the plan-level `CreateUser`, on `ReviewerUser` and on the log entry's `CreateUser` remain right that the types are distinct, but they should mention what the types now share, and so should the header. The interface gets its own short description, including why the records keep the properties in their constructors.

A test should build one of each of the four records with distinct values for all eleven properties, read them back through a `PlanUser` reference, and then write `name` through that reference and check it on the concrete object. It should also pin that two `ReviewerUser` objects differing only in `title` are unequal, that an `ApprovedUser` and a `ReviewerUser` with the same values are unequal, and that a default instance still holds empty strings. Parsing a small plan with the mapper the program uses would be a sensible extra check on the loading side.

@@ -3,7 +3,8 @@
  * user records for its approver, creator and reviewer, a list of content sessions that each carry
  * their own attachments, and a list of log entries. Every constructor parameter has a default, so
  * any part of the tree can be built empty and filled in later. Data-class equality compares every
- * property, including nested lists element by element.
+ * property, including nested lists element by element. All user records, including the one on each
+ * log entry, implement TrainPlanDetail.PlanUser.
  */
 package com.quatevik.ui.personwork.bean
 
@@ -59,52 +60,71 @@
     var updateName: String? = "",
     var uploadData: List<TrainingPlanContentDto.UploadData> = listOf()
 ) {
-    // ApprovedUser, CreateUser and ReviewerUser have identical fields but are separate types, so
-    // an instance of one cannot be assigned where another is expected without copying each field.
+    /**
+     * The details common to every user record of a plan, for code that reads or fills any of them.
+     * Each record overrides all of these in its own constructor, so they still count in that
+     * record's equality and copy.
+     */
+    interface PlanUser {
+        var avatar: String?
+        var businessRoleName: String?
+        var departmentId: String?
+        var departmentName: String?
+        var handWriteSignImg: String?
+        var id: String?
+        var mgrName: String?
+        var mobile: String?
+        var name: String?
+        var professionalTitle: String?
+        var title: String?
+    }
+
+    // ApprovedUser, CreateUser and ReviewerUser are separate types, so an instance of one cannot
+    // be assigned where another is expected. Code that accepts any of them should take PlanUser.
     data class ApprovedUser(
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 
     // Used by createUser on the plan. TrainingPlanLogDto declares its own CreateUser, which is a
-    // different type.
+    // different type, though both implement PlanUser.
     data class CreateUser(
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 
-    // Shares its field layout with the other two user records but stays a distinct type.
+    // Shares PlanUser with the other user records but stays a distinct type.
     data class ReviewerUser(
-        var avatar: String? = "",
-        var businessRoleName: String? = "",
-        var departmentId: String? = "",
-        var departmentName: String? = "",
-        var handWriteSignImg: String? = "",
-        var id: String? = "",
-        var mgrName: String? = "",
-        var mobile: String? = "",
-        var name: String? = "",
-        var professionalTitle: String? = "",
-        var title: String? = ""
-    )
+        override var avatar: String? = "",
+        override var businessRoleName: String? = "",
+        override var departmentId: String? = "",
+        override var departmentName: String? = "",
+        override var handWriteSignImg: String? = "",
+        override var id: String? = "",
+        override var mgrName: String? = "",
+        override var mobile: String? = "",
+        override var name: String? = "",
+        override var professionalTitle: String? = "",
+        override var title: String? = ""
+    ) : PlanUser
 
     // One scheduled session of the plan. trainingPlanId links it back to a plan's id, and
     // trainingHours is held per session as well as on the plan.
@@ -156,19 +176,20 @@
         /**
          * Inside TrainingPlanLogDto this nested CreateUser hides the outer
          * TrainPlanDetail.CreateUser, so the createUser property above refers to this type.
+         * Both implement PlanUser.
          */
         data class CreateUser(
-            var avatar: String? = "",
-            var businessRoleName: String? = "",
-            var departmentId: String? = "",
-            var departmentName: String? = "",
-            var handWriteSignImg: String? = "",
-            var id: String? = "",
-            var mgrName: String? = "",
-            var mobile: String? = "",
-            var name: String? = "",
-            var professionalTitle: String? = "",
-            var title: String? = ""
-        )
+            override var avatar: String? = "",
+            override var businessRoleName: String? = "",
+            override var departmentId: String? = "",
+            override var departmentName: String? = "",
+            override var handWriteSignImg: String? = "",
+            override var id: String? = "",
+            override var mgrName: String? = "",
+            override var mobile: String? = "",
+            override var name: String? = "",
+            override var professionalTitle: String? = "",
+            override var title: String? = ""
+        ) : PlanUser
     }
 }
